With HUD bar theming on, the themed heart row is always drawn as a single row. Vanilla stacks hearts ten to a row and moves each extra row up by its row height. A player with more than twenty maximum health, or with enough absorption to pass ten hearts, gets one long themed row that runs past where vanilla would wrap it. The themed hearts should wrap into stacked rows of ten, spaced as vanilla spaces them, with absorption continuing after the health slots. Players with ten hearts or fewer should see exactly what they see today.

The heart hook gets everything vanilla has already worked out for the heart row: x, y, rowHeight, regenIndex, maxHealth, health, displayHealth, absorption and blinking. It passes only graphics, x, y, the four health numbers, blinking and the chosen HealthState to ThemedStatusBars.health in one call, and then cancels vanilla. rowHeight is never read. The themed drawer is given no row height at all, so it probably lays every heart and every absorption heart out along the single line at y. Vanilla wraps at ten hearts and steps each row up by rowHeight, so the themed row keeps growing sideways once a player has more than twenty health points plus absorption in total.

The cause is that row layout is vanilla's job, and this hook has thrown away the one value vanilla uses for it. The remedy is to take that layout over here. I'll split the values into windows of ten heart slots and call ThemedStatusBars.health once per window, each at y minus row times rowHeight. The drawer keeps its present contract. Each call simply gets values that fit in one row.

I could also extend the drawer so it takes rowHeight and wraps by itself. The drawer is called with a fixed argument list today, and I would rather keep it unchanged. Doing the split in the hook keeps the change in one place. The hook already holds rowHeight, and the drawer never needs to know that rows exist.

The slicing follows vanilla's slot model. Maximum-health hearts fill slots from zero to ceil(maxHealth / 2). Absorption hearts come straight after them, ceil(absorption / 2) of them, and they may start part way through a row. The row count is the total number of slots rounded up to whole rows of ten, with a floor of one so a zero-health frame still makes one call. For a given row, the number of max-health slots it holds is the total max-health slot count clipped to that row's window. Its absorption slot count is the clipped count of all slots minus that number. I'll write a small private static helper, prefixed nocturne$ like the other mixin members, that returns max(0, min(total - start, width)). The same helper works for slot counts and for half-heart points.

For the health values, the row starting at slot firstSlot starts at half-point firstSlot times two. health and displayHealth are each clipped to the window from that point, with a width of twice the row's max-health slots. The row's maxHealth is maxHealth minus that start, clamped between zero and twenty. It stays a float, so an odd total like 19 still reaches the drawer as 19 and the half container comes out as it does now. Absorption has a different start. The number of absorption half-points used up by earlier rows is twice max(0, firstSlot - maxHearts), because absorption slots only begin after the last max-health slot. Its width is twice the row's absorption slot count.

The rows are drawn from the top down. A small rowHeight can make the rows overlap, and vanilla then draws the lower rows over the upper ones. I'll keep that order and put a comment beside the loop saying so.

Take a first example: maxHealth 40, health 33, absorption 0. Today one call gets 40 and 33, and that is twenty hearts across one line. Under the new lines maxHearts is 20 and there are two rows. The row at y minus rowHeight gets maxHealth 20 and health slice(33, 20, 20), which is 13. The row at y gets 20 and 20. The player sees two stacked rows of ten, the top one partly filled, as vanilla lays them out.

A second example is maxHealth 20, health 20, absorption 8. That is ten max slots and four absorption slots, fourteen in all, so two rows. Today fourteen hearts sit on one line. Under the new lines the upper row has no max slots, so it gets maxHealth 0, health 0 and absorption slice(8, 0, 8), which is 8. The bottom row gets 20, 20 and an absorption of 0, because its absorption slot count is slice(14, 0, 10) - 10, which is 0. The upper row starts with no containers, so it relies on the drawer putting absorption after however many containers it was given. That is probably how it already places absorption after the heart containers today.

For anyone with ten slots or fewer the output must not change, and the arithmetic shows it doesn't. There is then one row. rowMaxHealth is min(maxHealth, 20), which is maxHealth, because at most ten slots means maxHealth is at most 20. health and displayHealth are clipped to twice the slot count, which they are already under in normal play. The absorption width is twice ceil(absorption / 2), which is never less than absorption. So the single call gets exactly today's arguments at exactly today's y. I won't write a separate fast path for this.

Some edge cases. If maxHealth is zero, the floor of one row still makes one call with zeros, as today. A row can hold only absorption and end up with maxHealth 0 and health 0, which the second example already covers. Each row computes its absorption offset from its own first slot, so absorption that begins in the middle of a row is handled like any other. The HealthState is worked out once and given to every row, and the blinking flag is shared too, as it would be for one row. regenIndex stays unused. The drawer has no way to lift a single heart, so the javadoc will say that outright instead of leaving it unexplained.

Beyond the heart hook itself, the file header and the heart hook's javadoc both describe a single forwarded call, and I'll correct them to describe the stacking. I'll add two private constants, HEARTS_PER_ROW and one for the half-points in a full row. Mixin merges private static finals into the target, and those names are unlikely to clash with anything in Hud. The food and level hooks need nothing, since neither of them wraps.

A test should pin down several things. With ten slots or fewer there is exactly one call, with unchanged arguments. At 40/33 there are two calls with the values above, at y - rowHeight and y. At 20/20 with 8 absorption the split is an absorption-only upper row. Odd values need a case too: maxHealth 21 with health 21 should give a top row of maxHealth 1 and health 1. The top row must also be drawn before the bottom row.

@@ -1,8 +1,9 @@
 /*
  * Takes over three HUD pieces when HUD bar theming is on: the heart row, the food row and the
- * level number. The heart and food hooks draw through ThemedStatusBars, then cancel vanilla. The
- * level hook wraps one call, so either the themed drawer or the original runs, never both. With
- * theming off, every hook passes through to vanilla.
+ * level number. The heart and food hooks draw through ThemedStatusBars, then cancel vanilla. Hearts
+ * that do not fit in one row of ten are split into stacked rows, spaced by vanilla's row height, the
+ * same way vanilla stacks them. The level hook wraps one call, so either the themed drawer or the
+ * original runs, never both. With theming off, every hook passes through to vanilla.
  */
 package com.pelmenia.mixin;
 
@@ -25,9 +26,17 @@
 /** The vanilla heart and hunger rows and the level number, drawn themed. */
 @Mixin(Hud.class)
 public abstract class HudStatusMixin {
+    /** Hearts that fit side by side in one row, as in vanilla. */
+    private static final int HEARTS_PER_ROW = 10;
+
+    /** Half-heart health points covered by one full row. */
+    private static final int HALF_HEARTS_PER_ROW = HEARTS_PER_ROW * 2;
+
     /**
      * Receives vanilla's already computed position and health values and forwards them to
-     * ThemedStatusBars.health.
+     * ThemedStatusBars.health, one call per row of ten hearts. Rows stack upward from y by
+     * rowHeight; health fills the maximum-health slots first and absorption continues after them,
+     * possibly starting part way through a row. regenIndex is not used.
      */
     @Inject(method = "extractHearts", at = @At("HEAD"), cancellable = true)
     private void nocturne$healthBar(
@@ -56,8 +65,32 @@
                                 : player.isFullyFrozen()
                                         ? ThemedStatusBars.HealthState.FROZEN
                                         : ThemedStatusBars.HealthState.NORMAL;
-        ThemedStatusBars.health(
-                graphics, x, y, maxHealth, health, displayHealth, absorption, blinking, state);
+        int maxHearts = (int) Math.ceil(maxHealth / 2.0f);
+        int absorptionHearts = (int) Math.ceil(absorption / 2.0f);
+        int rows = Math.max(1, (maxHearts + absorptionHearts + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW);
+        // Top row first, so lower rows are drawn over it when a small rowHeight makes them
+        // overlap, matching vanilla's drawing order.
+        for (int row = rows - 1; row >= 0; row--) {
+            int firstSlot = row * HEARTS_PER_ROW;
+            int rowMaxHearts = nocturne$slice(maxHearts, firstSlot, HEARTS_PER_ROW);
+            int rowAbsorptionHearts =
+                    nocturne$slice(maxHearts + absorptionHearts, firstSlot, HEARTS_PER_ROW)
+                            - rowMaxHearts;
+            int firstHalf = row * HALF_HEARTS_PER_ROW;
+            int absorptionBefore = Math.max(0, firstSlot - maxHearts) * 2;
+            float rowMaxHealth =
+                    Math.max(0.0f, Math.min(maxHealth - firstHalf, HALF_HEARTS_PER_ROW));
+            ThemedStatusBars.health(
+                    graphics,
+                    x,
+                    y - row * rowHeight,
+                    rowMaxHealth,
+                    nocturne$slice(health, firstHalf, rowMaxHearts * 2),
+                    nocturne$slice(displayHealth, firstHalf, rowMaxHearts * 2),
+                    nocturne$slice(absorption, absorptionBefore, rowAbsorptionHearts * 2),
+                    blinking,
+                    state);
+        }
         ci.cancel();
     }
 
@@ -108,4 +141,12 @@
             original.call(graphics, font, level);
         }
     }
+
+    /**
+     * The part of total that falls inside the window starting at start and width wide, never below
+     * zero. Used for both heart slots and half-heart points.
+     */
+    private static int nocturne$slice(int total, int start, int width) {
+        return Math.max(0, Math.min(total - start, width));
+    }
 }
